The two paging methods in the base presenter activity, initLoadMoreList and initLoadMore, each carry their own copy of the code that puts a page into the adapter, notifies it and sets the load-more state. They really differ only in how they treat an empty list and how they decide that paging is over, but that is hard to see, and a fix to one copy can easily miss the other. Please have that shared behaviour written once, so each method shows just its own rule. Signatures, adapter notifications and load-more results must stay exactly as they are.

Both initLoadMoreList and initLoadMore do the same job in their main path. They clear the adapter data when page is 1, remember the size, add the new list, and then either call notifyDataSetChanged or report an inserted range offset by getHeaderLayoutCount. After that they call loadMoreEnd or loadMoreComplete. Up to the load-more test the statements match one for one; only the indentation differs, because in initLoadMoreList they sit inside the check for a non-empty list.

What really separates the two methods is small. initLoadMoreList accepts a null or empty list and ends paging when the list is shorter than PAGE_SIZE. initLoadMore takes a total item count, rounds the page count up, and ends paging once page reaches it. Those two rules are what a reader comes here to learn, and at present they are buried among identical adapter calls. The header offset is the part I worry about most: it is easy to get wrong, and it is written out twice.

I want two private steps. One, appendPage, owns the clearing, the adding and the choice of notification. The other, finishLoadMore, takes a boolean saying whether more pages remain and picks between loadMoreComplete and loadMoreEnd. Each public method then reads as its own decision followed by those two calls. The literal 1 also gets a name, FIRST_PAGE, because it means "replace the old rows" both in the shared step and in the empty-list branch, and those two places have to agree.

The obvious alternative is to let one public method call the other, and I do not think it works. initLoadMoreList knows no total, so it would have to invent one that makes the page arithmetic come out right, which is more obscure than the duplication. In the other direction, initLoadMore would inherit the short-page rule, and a full last page would then be reported as having more to load. Keeping the decision outside the shared code and passing in only its result avoids both problems.

A single helper that does the append and also takes the boolean would be possible too. I prefer two, because the empty branch of initLoadMoreList needs to end paging on a later page without adding anything. With a separate finishLoadMore that branch can call it with false, and no helper has to accept a list it then ignores.

The empty case needs care. Today, a null or empty list on page 1 clears the data and calls notifyDataSetChanged, and it does not touch the load-more module at all. On any later page it only calls loadMoreEnd. I keep both outcomes, and I put a short comment on the first one, since the missing load-more call could look like an oversight once everything else goes through finishLoadMore. Turning the condition round and returning early puts this special case first and leaves the ordinary path unindented.

initLoadMore must not pick up that empty handling by accident. Its Javadoc says that list must be non-null, and a null list on page 1 today clears the data and then fails in addAll. Since appendPage clears before it adds and has no guard, the same thing happens in the same order. An empty list also behaves as before: with rows already present on a later page it reports an inserted range of length zero, and the total still decides the load-more state. That may not be ideal, but changing it is a separate question.

To check the first rule by hand, suppose for illustration that PAGE_SIZE is 10, the adapter holds 10 rows and one header, and initLoadMoreList gets 3 items for page 2. The present lines take s as 10, call notifyItemRangeInserted with 11 and 3, and then call loadMoreEnd because 3 is below 10. With the new lines appendPage computes the same 11 and 3, and the condition 3 >= 10 is false, so finishLoadMore calls loadMoreEnd. With a full page of 10 items, the old test 10 < 10 is false and leads to loadMoreComplete; the new test 10 >= 10 is true and leads there as well.

For the second rule, with the same assumed page size and a total of 25, the rounded page count is 3. On page 2 the comparison 2 < 3 holds and both versions call loadMoreComplete; on page 3 it fails and both call loadMoreEnd. I pass that expression on untouched, including the division by a double, because the rounding up is what keeps the partly filled last page reachable. The comment about rounding up stays directly above it and still describes it.

Order matters slightly as well. The notification goes out before the load-more module is asked to change state, and I keep that sequence by calling appendPage first in both methods. The size test in initLoadMoreList is also still evaluated after the items are added, as now, so even a caller that hands in the adapter's own data list gets the same answer as today.

For callers nothing changes in shape. The two public signatures keep their type parameters and argument order, and the helpers and the constant are private, so subclasses do not gain anything to override or depend on. I know of a test activity that extends this class and supplies initPresenter, and it is unaffected by private members. The comment in initLoadMoreList says its rule matches the parent's; the parent probably holds similar code, but sharing with it would mean touching another class, so I leave that alone and keep the comment next to the size test it describes.

A test worth having would use an adapter that records its notifications and load-more calls. It should cover a first page that replaces old rows, a later page with a header present, an empty first page that leaves the load-more state alone, and an empty later page that ends it. For the boundaries it should pin a list of exactly PAGE_SIZE items, and a total that is an exact multiple of PAGE_SIZE, where the last full page has to end paging in initLoadMore while initLoadMoreList would still expect more. That last pair is the real difference between the two methods, and the one a later cleanup could most easily lose.

@@ -3,7 +3,8 @@
  * onCreate(Intent), this class builds the presenter through initPresenter, adds it as a lifecycle
  * observer and calls initData, all before BaseActivity.onCreate runs initView. It maps IBaseView's
  * loading and toast calls to the parent's dialog and to ToastUtils. It also adds initLoadMore,
- * which decides when paging ends from a total item count.
+ * which decides when paging ends from a total item count. Both paging methods share appendPage and
+ * finishLoadMore, and differ only in their empty-list handling and in the rule that ends paging.
  */
 package com.gardelia.baselibrary.base;
 
@@ -24,6 +25,11 @@
  * 基MVPActivity
  */
 public abstract class BaseMvpActivity<V extends ViewDataBinding, P extends IBasePresenter> extends BaseActivity<V> implements IBaseView, View.OnClickListener {
+
+    /**
+     * 首页页码，加载首页时先清空旧数据
+     */
+    private static final int FIRST_PAGE = 1;
 
     protected P mPresenter;
 
@@ -68,30 +74,35 @@
 
     @Override
     public <T> void initLoadMoreList(List<T> list, BaseQuickAdapter<T, BaseViewHolder> adapter, int page) {
-        // Same rule as the parent: a page shorter than PAGE_SIZE ends load-more.
-        if (list != null && list.size() > 0) {
-            if (page == 1) {
-                adapter.getData().clear();
-            }
-            int s = adapter.getData().size();
-            adapter.getData().addAll(list);
-            if (s == 0) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyItemRangeInserted(s + adapter.getHeaderLayoutCount(), list.size());
-            }
-            if (list.size() < PAGE_SIZE) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
-        } else {
-            if (page == 1) {
+        if (list == null || list.size() == 0) {
+            if (page == FIRST_PAGE) {
+                // An empty first page leaves the load-more state untouched.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
+                finishLoadMore(adapter, false);
             }
+            return;
+        }
+        appendPage(list, adapter, page);
+        // Same rule as the parent: a page shorter than PAGE_SIZE ends load-more.
+        finishLoadMore(adapter, list.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Puts one page into the adapter: the first page replaces the old data, later pages follow it.
+     * The inserted range is offset by the header count.
+     */
+    private <T> void appendPage(List<T> list, BaseQuickAdapter<T, BaseViewHolder> adapter, int page) {
+        if (page == FIRST_PAGE) {
+            adapter.getData().clear();
+        }
+        int oldSize = adapter.getData().size();
+        adapter.getData().addAll(list);
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(oldSize + adapter.getHeaderLayoutCount(), list.size());
         }
     }
 
@@ -100,19 +111,17 @@
      * ends once page reaches the total page count.
      */
     public <T> void initLoadMore(List<T> list, BaseQuickAdapter<T, BaseViewHolder> adapter, int page, int total) {
-        if (page == 1) {
-            adapter.getData().clear();
-        }
-        int s = adapter.getData().size();
-        adapter.getData().addAll(list);
-        if (s == 0) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyItemRangeInserted(s + adapter.getHeaderLayoutCount(), list.size());
-        }
+        appendPage(list, adapter, page);
 
         // 总页数向上取整
-        if (page < (int) Math.ceil(total / (double) PAGE_SIZE)) {
+        finishLoadMore(adapter, page < (int) Math.ceil(total / (double) PAGE_SIZE));
+    }
+
+    /**
+     * Sets the load-more state after a page has been handled.
+     */
+    private <T> void finishLoadMore(BaseQuickAdapter<T, BaseViewHolder> adapter, boolean hasMore) {
+        if (hasMore) {
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
